On the phone-number and siren parameter screen, Save is always active. It can be pressed before anything has been edited, and each press sends the unchanged values to the host again. After a successful save, nothing on the screen shows whether the values in the list still match what the host holds. Save should be usable only when the two values differ from what the host last accepted. That starts as the values handed in by the caller. After an acknowledged save it should go back to inactive, and after a failed reply it should stay available so the user can try again.

Today the Save button's click listener calls reqSetPhoneInfo or reqSetAlarmInfo, depending on m_settingType. Nothing checks whether the two slots in m_devInfo have changed since the screen opened. The button is made visible once in onCreate and never changes state afterwards. Pressing it on an untouched screen builds and sends a full JSON request with the same id and name the caller passed in. The reply handler only shows a success or failure toast based on Ack and keeps no record of what the host now holds.

The cause is that the screen has no notion of a saved baseline. m_devInfo is the only copy of the values: onCreate seeds it from the caller's DevInfo, and onActivityResult overwrites it in place. Once a slot has been edited, there is nothing left to compare it with.

I want to keep two extra snapshots next to m_devInfo. m_savedInfo holds the values the host is known to have. It starts as a copy of m_devInfo right after the id and name are added in onCreate, and it is replaced only when the host acknowledges a save. m_sentInfo holds a copy of the two slots taken when a save request is built. A reply with Ack of 0 promotes it to m_savedInfo. A reply with any other Ack drops it. The promotion has to wait for the reply, because reqDeviceJsonNew only queues the request, and the host can still refuse the values.

From those snapshots, a small helper hasUnsavedChanges reports whether m_devInfo differs from m_savedInfo. A second helper, updateSaveButton, enables or disables m_btnSave accordingly and dims it to half alpha when disabled. Disabling is the real gate, because a disabled view does not deliver click events. The dimming is there because the button is a plain TextView, and its text colour probably has no disabled state, so without it the user would see no difference.

I call updateSaveButton in three places. The first is at the end of onCreate, after the adapter is set. The second is after notifyDataSetChanged in onActivityResult, where a slot has just been overwritten. The third is after a successful acknowledgement in m_handler. A failed reply does not need a refresh, because m_savedInfo is unchanged and the button is still enabled from the edit that made the values differ.

I also put an early return at the top of the Save click listener when hasUnsavedChanges is false. The disabled state should already prevent the click, but the listener is the place where the send decision is made. The extra check costs nothing and keeps the behaviour right even if something re-enables the view.

The comparison is done element by element with String.valueOf, not with ArrayList.equals. The id slot is filled from hmData.getId(), and its type probably is not guaranteed to be a String. After an edit, onActivityResult always stores a String from split. If the id arrived as a number and the user typed the same digits back in, equals would still call the list changed, and Save would light up for nothing. Comparing the text matches what the user actually sees in the list. The helper also returns true when m_savedInfo is null or the sizes differ. That can happen only if a reply reaches m_handler before onCreate has seeded the baseline. In that case it is safer to leave Save usable than to lock it.

I considered comparing against the original DevInfo from the intent instead of keeping a separate baseline. That would work only until the first successful save. After that the host holds the new values, and comparing against the intent's values would leave Save enabled forever. Resetting the baseline on acknowledgement is what lets the button go back to inactive after a save. I also considered disabling Save while a request is outstanding, to block double sends. If a reply never arrives, though, the user would be stuck with no way to retry, so I leave the button as it is while waiting.

Here is the first example. The caller opens the screen in IT_SETTING_ALARM mode with id "12345678" and name "Front". Under the present lines Save is active at once, and pressing it sends I "12345678" and N "Front" to the host. Under the new lines m_savedInfo is ["12345678", "Front"], hasUnsavedChanges is false, and Save is disabled and dimmed. The user then edits row 1, and the child screen returns "Name|Back". onActivityResult stores "Back" in slot 1, and the refresh enables Save. Pressing it snapshots ["12345678", "Back"] into m_sentInfo and sends the same JSON as today. A reply with Cmd JSON_HOST_SET_WARNING and Ack 0 shows the success tip, moves the snapshot into m_savedInfo and disables Save again.

The second example is a refused save. Take the same edit, with a reply of Ack 1. The failure tip appears as before and m_sentInfo is cleared. m_savedInfo still reads ["12345678", "Front"], so slot 1 "Back" still differs and Save stays enabled for another attempt. If the user now edits the name back to "Front", the refresh after onActivityResult finds both slots equal to the baseline and disables Save, because there is nothing left to send.

The snapshot is taken inside each request builder, right after the two slot values have been put into the JSON object, so it records exactly the values that go out. It is taken before reqDeviceJsonNew. If sending throws, the catch only prints the stack trace, and m_sentInfo may hold values the host never received. That is harmless, because no reply can acknowledge them, and the next Save overwrites the snapshot. There is one inexact case. If the user presses Save twice quickly with different values, the second snapshot replaces the first, and the first reply's acknowledgement marks the second values as saved. A reply does not say which request it answers, so I accept this. At best it disables Save one reply early; if the second reply is a refusal, Save stays disabled for values the host did not accept.

Nothing in the JSON requests changes: Cmd, Id, User, Def, Num, DialCount and the I/N or T/M keys go out exactly as now. The back button still returns IT_POSITION and IT_HMDATA with the current m_devInfo, so both callers that launch this screen get the same result as today. The handler still returns false for every message, so other registered handlers see the replies as before. The toasts are the same strings in the same cases. The only visible difference is the enabled state and dimming of Save.

m_handler is created with the default Looper constructor and is probably attached to the main thread. If so, the updates to m_savedInfo, m_sentInfo and the button happen on the same thread as the click listener and onActivityResult, and no synchronisation is needed. m_btnSave is assigned near the top of onCreate, before the baseline is seeded, so updateSaveButton always has a view to act on.

A test should check several things. Save starts disabled for an untouched screen in both modes. An edited row enables it. Restoring the original text disables it again. An acknowledged reply disables it and moves the baseline to the sent values. A failed reply leaves it enabled and the baseline untouched. A numeric id compared with the same digits as text counts as unchanged. The JSON built for a save should stay byte for byte as it is now.

@@ -58,6 +58,16 @@
 	private long			m_s64DevType;			//设备类型 
 	private String[] 		m_paraInfo;
 	private String          m_strDevId;
+	/**
+	 * Values the host is known to hold for the two slots: the caller's values until a save is
+	 * acknowledged, then the values of that save. Save stays disabled while m_devInfo matches.
+	 */
+	private ArrayList		m_savedInfo;
+	/**
+	 * Copy of the two slots taken when a save request is built. An Ack of 0 turns it into
+	 * m_savedInfo; any other Ack drops it.
+	 */
+	private ArrayList		m_sentInfo;
 	/**********************************************************************************
 	 * 功  能: 创建
 	 * 输  入: @param savedInstanceState
@@ -89,6 +99,10 @@
 		findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to send while the values match what the host already holds.
+				if(!hasUnsavedChanges()){
+					return;
+				}
 				// Any IT_TYPE other than the two known keys makes Save do nothing.
 				if(m_settingType.equals("IT_SETTING_TEL")){
 					reqSetPhoneInfo();
@@ -166,10 +180,13 @@
 		// missing IT_HMDATA extra would make hmData null here.
 		m_devInfo.add(hmData.getId());
 		m_devInfo.add(hmData.getName());
+		// Until a save is acknowledged, the caller's values count as the saved ones.
+		m_savedInfo		= new ArrayList(m_devInfo);
 
 		/*****列表*****/
 		m_adapter		= new AdapterJsonParaEdit(MaApplication.getContext(), m_devInfo, m_paraInfo,true);
 		m_lvList.setAdapter(m_adapter);
+		updateSaveButton();
 		// The handler is registered here and again in onResume, and removed only in onDestroy.
 		NetManage.getSingleton().registerHandler(m_handler);
 	}
@@ -184,6 +201,42 @@
 	protected void onDestroy() {
 		NetManage.getSingleton().unRegisterHandler(m_handler);
 		super.onDestroy();
+	}
+
+	/**********************************************************************************
+	 * 功  能: 判断是否有未保存的修改
+	 * 输  入: 无
+	 * 输  出: 无
+	 * 返回值: true: 当前值与主机已保存的值不同  false: 相同
+	 * 其  它: 按文本比较
+	 **********************************************************************************/
+	private boolean hasUnsavedChanges()
+	{
+		if(m_savedInfo == null || m_savedInfo.size() != m_devInfo.size()){
+			return true;
+		}
+		for(int i = 0; i < m_devInfo.size(); i++){
+			// Compared as text, so an id handed over as a number still matches the same digits
+			// typed back in.
+			if(!String.valueOf(m_devInfo.get(i)).equals(String.valueOf(m_savedInfo.get(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**********************************************************************************
+	 * 功  能: 刷新保存按钮状态
+	 * 输  入: 无
+	 * 输  出: 无
+	 * 返回值: 无
+	 * 其  它: 无修改时禁用并变暗
+	 **********************************************************************************/
+	private void updateSaveButton()
+	{
+		boolean bChanged = hasUnsavedChanges();
+		m_btnSave.setEnabled(bChanged);
+		m_btnSave.setAlpha(bChanged ? 1.0f : 0.5f);
 	}
 	/**********************************************************************************
 	 * 功  能: 设置声光警号信息请求
@@ -205,6 +258,8 @@
 			 temp.put("Num",m_position);
 			 temp.put("I",m_devInfo.get(0));
 			 temp.put("N",m_devInfo.get(1));
+			 // Remember what goes out so a successful reply can mark it as saved.
+			 m_sentInfo = new ArrayList(m_devInfo);
 			
 			 
 			 // getBytes() uses the platform default charset, which is UTF-8 on Android.
@@ -237,6 +292,7 @@
 			 temp.put("DialCount",m_count);
 			 temp.put("T",m_devInfo.get(0));
 			 temp.put("M",m_devInfo.get(1));
+			 m_sentInfo = new ArrayList(m_devInfo);
 			
 			 
 			 byte[] cmd = temp.toString().getBytes();
@@ -280,6 +336,7 @@
 			}
 			// The list only shows the new value after this refresh.
 			m_adapter.notifyDataSetChanged();
+			updateSaveButton();
 		}
 	}
 
@@ -308,8 +365,16 @@
 				 if(Cmd==MsgDefined.JSON_HOST_SET_AREA_TEL||Cmd==MsgDefined.JSON_HOST_SET_WARNING){
 						if(Ack==0){					
 							ToastUtil.showTips(R.string.all_ctrl_success);
+							// The host now holds what was sent, so those values become the saved ones.
+							if(m_sentInfo != null){
+								m_savedInfo = m_sentInfo;
+								m_sentInfo = null;
+							}
+							updateSaveButton();
 						}else{
 							ToastUtil.showTips(R.string.all_ctrl_fail);
+							// The host kept its old values; Save stays available for another try.
+							m_sentInfo = null;
 						}
 				 }
 
